When a client reads server name data that breaks the expected layout, it gives up without a word. A caller cannot tell a clean list from a cut or overlong one. Worse, a record whose name is cut short still leaves an entry with a type but no name. We want only whole records to become entries, with whole records before a fault kept. Callers should be able to ask whether the last data was well formed, what was wrong, and how far it was readable. Empty data is not a fault. Clearing and assigning must keep that answer consistent. Well-formed data must give the same entries as today.

I start from what setExtensionData does on the client side. It hands the bytes to the base class, returns at once for a server, and then reads a 2-byte total length followed by records. Each record is a type byte, a 2-byte name length and a name. There are several ways for the bytes to fall short of that layout, and every one of them ends in a plain return, a break or a loop that simply stops. Nothing is kept about which one happened.

The second problem is the order of work inside the loop. The entry is created first, its type is set, the name length is read, and only then is the length compared with what is left. If the name does not fit, the loop breaks and the entry stays in the list with its type set and its name never assigned. The present comment even says so, which tells me the behaviour is known but not that anyone wants it.

A concrete case shows it. Take the seven bytes 00 05 00 00 0B 65 78. The total length is 5 and exactly five bytes follow, so the length check passes. The loop adds an entry, marks it ntHostName, reads a name length of 11, lowers sl from 5 to 2, sees that 2 is less than 11 and breaks. The list has gained one host name entry that names nothing, and the caller gets no hint of why.

That matters because the server code walks these entries by getCount and, for those whose type ordinal is 0, trims and converts the name. A half-made entry looks to such a loop exactly like a real one. Filtering at each consumer would repeat the same test in several places, so the parser is where the distinction belongs: it is the one place that knows the record was cut.

For the loop I want both the header and the name to be known good before add is called. The condition sl >= 3 already guarantees a full header, so I can read the name length at i2 + 1 and i2 + 2, compare it with sl - 3, and break before touching the list. Moving i2 and sl by the whole record, nl + 3, at the end also gives a useful property: i2 always stands on a record boundary, so after a break it points at the start of the record that could not be read.

For the outcome I considered a single boolean, and also throwing. An exception would be a new failure for callers that today get a quiet return, and it would turn data that is tolerated now into a broken call, so I rule it out. A boolean is compatible but poor: a missing length, a short list, a cut record and surplus bytes have different causes, and someone looking into a peer's behaviour wants to know which it is. A small enum nested in the class says that, and a yes-or-no method beside it serves callers who only need the short answer.

I also want the position where reading stopped, because the state alone does not say which record is at fault. When the total length itself cannot be used I leave it at 0, since no record has been accepted. For a cut record it is that record's start, for surplus bytes it is the first of them, and for a clean list it equals the data length.

Run through the new order, the seven-byte example gives a name length of 11 against sl - 3, which is 2, so the loop breaks with no entry added. sl is still 5, so the state is dsRecordTruncated, and the offset is 2. A clean input, 00 0E 00 00 0B followed by the eleven bytes of example.com, is 16 bytes long. It gives one ntHostName entry today and gives the same entry afterwards, with sl at 0, the state dsComplete and the offset 16.

Several edges need a decision. Data with no bytes is below the two-byte minimum and returns early today. I give it its own state instead of calling it malformed, because a peer that merely acknowledges the extension sends an empty body. A single byte is a real fault. A total length of zero with nothing after it adds no entry now; I treat it as complete with zero entries and leave it to the caller to decide whether that is acceptable, since getCount answers the question.

One or two bytes left over in the list are another quiet case: the loop condition simply fails and the method carries on. With sl still above zero after the loop, this falls naturally into the same truncated-record state as a cut name, so a single check covers both. Bytes beyond the advertised list are also tolerated now, because the length check only rejects too few. I keep accepting them and keep the entries, but the state reports them as trailing bytes. The number of entries therefore changes only for a record whose name is cut.

The state has to follow the object's life. It starts as not parsed, and setExtensionData resets it right after the base class call, so a server, which never examines the records, reports not parsed and not an answer left from earlier data. clear must reset it as well, or a reused object would describe bytes whose entries are gone. I do that at the end of clear, after the base class has had its turn.

assign copies the entries of another instance, so it should carry over the state and the offset too. Otherwise a copy would hold the readable part of a broken list and claim that nothing had been read. I copy them after the base class assign, in case that one touches the data; what it does internally still has to be checked, but the order is safe either way. Entries added or removed by hand do not alter the answer, because it describes the bytes and not the list, and the comment on the accessor should say that.

I leave one existing trait alone: parsing appends to whatever is already in the list. The answer therefore speaks of the most recent data only, while getCount may include earlier entries. Clearing inside the parser would change results for anyone who fills the list in steps. The class comment, which promises one entry per record, needs to say complete record, and the comment about adding before checking has to go, since it would be false.

Tests should pin down the entry count, state and offset together for each outcome: the clean 16-byte case, the seven-byte cut name, a good record followed by a cut one where the first survives, a list with two stray bytes inside it, a list with surplus bytes after it, a total length larger than what follows, a single byte, and empty data. A further test should parse something broken, assign it to a second instance and find the same answer there, then clear the first and find it back at not parsed. A server-side instance should stay at not parsed whatever bytes it is given.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of server name entries and converts between that list and a length-prefixed byte
  * layout. On the client side, setExtensionData reads a 2-byte total length and then records made
- * of a type byte, a 2-byte name length and a UTF-8 name, appending one entry per record.
+ * of a type byte, a 2-byte name length and a UTF-8 name, appending one entry per complete record
+ * and noting how well the data fitted that layout and how far it could be read.
  * getExtensionData writes back only entries whose type ordinal is 0, in the same layout, and fills
  * in the total length last. On the server side, parsing stops after the base class call and
  * serialization returns an empty array. The list owns its entries: clear and remove free them, and
@@ -25,6 +26,33 @@
      * remove shifts later entries down by one.
      */
     ArrayList FNames = new ArrayList();
+
+    /**
+     * Tells how the bytes last given to setExtensionData fitted the server name layout.
+     */
+    public enum TNameDataState {
+        /** Nothing was read since creation or the last clear, or this is the server side. */
+        dsNotParsed,
+        /** There were no bytes at all, as in a bare acknowledgement. */
+        dsEmpty,
+        /** Every byte belonged to the list and every record was whole. */
+        dsComplete,
+        /** The data ended inside the 2-byte total length. */
+        dsNoListLength,
+        /** The total length promised more bytes than were delivered, so no record was read. */
+        dsListTruncated,
+        /** A record ran past the end of the list; the whole records before it were kept. */
+        dsRecordTruncated,
+        /** The list was whole and was kept, but more bytes followed it. */
+        dsTrailingBytes
+    }
+
+    private TNameDataState FNameDataState = TNameDataState.dsNotParsed;
+
+    /**
+     * Position just after the last whole record read, or 0 if the list was never entered.
+     */
+    private int FNameDataOffset = 0;
 
     static {
         fpc_init_typed_consts_helper();
@@ -48,6 +76,10 @@
 
             super.assign(src);
             TElServerNameSSLExtension srcExt = (TElServerNameSSLExtension) (src);
+            // The copied entries may be the readable part of a broken list, so the verdict on the
+            // source's data goes with them.
+            FNameDataState = srcExt.FNameDataState;
+            FNameDataOffset = srcExt.FNameDataOffset;
             // Entries are appended after any already present, and the type and name fields are
             // copied into freshly added entries rather than sharing the source's entry objects.
             for (int i = 0, stop_ = srcExt.getCount() - 1; i <= stop_; i++) {
@@ -70,12 +102,48 @@
         return FNames.getCount();
     }
 
+    /**
+     * Tells how the data last passed to setExtensionData fitted the expected layout. It describes
+     * the bytes, not the list: add and remove leave it alone, clear resets it and assign takes it
+     * over from the source.
+     */
+    public final TNameDataState getNameDataState() {
+        return FNameDataState;
+    }
+
+    /**
+     * Returns the position in the last data where reading stopped. This is the start of a cut
+     * record, the first byte after a list with trailing bytes, or the data length if all of it was
+     * used. It is 0 when the total length could not be used or nothing was read.
+     */
+    public final int getNameDataOffset() {
+        return FNameDataOffset;
+    }
+
+    /**
+     * Returns true if the last data broke the layout. Empty data and data that was never read do
+     * not count as broken.
+     */
+    public final boolean isNameDataMalformed() {
+        switch (FNameDataState) {
+            case dsNoListLength:
+            case dsListTruncated:
+            case dsRecordTruncated:
+            case dsTrailingBytes:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void clear() {
         super.clear();
         for (int i = 0, stop_ = FNames.getCount() - 1; i <= stop_; i++) {
             ((TElSSLServerName) FNames.getItem(i)).Free();
         }
         FNames.clear();
+        FNameDataState = TNameDataState.dsNotParsed;
+        FNameDataOffset = 0;
     }
 
     public final int add() {
@@ -94,14 +162,25 @@
         byte[] s = new byte[0];
         int i2 = 0;
         super.setExtensionData(Data);
+        FNameDataState = TNameDataState.dsNotParsed;
+        FNameDataOffset = 0;
 
         // A server keeps only what the base class stored and builds no name entries.
         if (getServer()) {
             return;
         }
 
+        int size = (Data != null ? Data.length : 0);
+
+        // A peer that only acknowledges the extension sends no bytes, so this is not a fault.
+        if (size == 0) {
+            FNameDataState = TNameDataState.dsEmpty;
+            return;
+        }
+
                 /* The length is not supplied according to the extension data format */
-        if ((Data != null ? Data.length : 0) < 2) {
+        if (size < 2) {
+            FNameDataState = TNameDataState.dsNoListLength;
             return;
         }
 
@@ -109,7 +188,8 @@
         int sl = ((Data[i2] & 0xff) << 8) | (Data[i2 + 1] & 0xff);
 
                 /* The advertised length does not match the data delivered */
-        if ((Data != null ? Data.length : 0) - 2 < sl) {
+        if (size - 2 < sl) {
+            FNameDataState = TNameDataState.dsListTruncated;
             return;
         }
 
@@ -123,8 +203,15 @@
 
         while ((sl >= 3)) {
 
-            // The entry is added before the name length is checked, so a truncated record still
-            // leaves an entry whose name is never set.
+            // The name length follows the type byte. It is checked before the entry is added, so a
+            // truncated record leaves nothing in the list.
+            // Trace: sl is 14 and the record holds an 11-byte name, so 11 bytes remain after the
+            // header, the name fits, and sl ends at 0, which stops the loop.
+            int nl = ((Data[i2 + 1] & 0xff) << 8) | (Data[i2 + 2] & 0xff);
+            if (sl - 3 < nl) {
+                break;
+            }
+
             i = add();
             // Only type byte 0 maps to a host name; every other value becomes ntUnknown.
             if ((Data[i2] & 0xff) != 0) {
@@ -132,23 +219,23 @@
             } else {
                 getName(i).FNameType = TSBSSLServerNameType.ntHostName;
             }
-            i2 += 1;
-
-            int nl = ((Data[i2] & 0xff) << 8) | (Data[i2 + 1] & 0xff);
-            i2 += 2;
-            sl -= 3;
-
-            // Trace: sl is 14 and the record holds an 11-byte name, so sl drops to 11 after the
-            // header, the name fits, and sl ends at 0, which stops the loop.
-            if (sl < nl) {
-                break;
-            }
-
-            s = SBBufferUtils.cloneArray(Data, i2, nl);
+
+            s = SBBufferUtils.cloneArray(Data, i2 + 3, nl);
             getName(i).FName = SBStrUtils.utf8ToStr(s);
 
-            i2 += nl;
-            sl -= nl;
+            i2 += nl + 3;
+            sl -= nl + 3;
+        }
+
+        // i2 moves only past whole records, so it marks the end of the readable part. Bytes still
+        // counted in sl belong to a record whose header or name was cut.
+        FNameDataOffset = i2;
+        if (sl > 0) {
+            FNameDataState = TNameDataState.dsRecordTruncated;
+        } else if (i2 < size) {
+            FNameDataState = TNameDataState.dsTrailingBytes;
+        } else {
+            FNameDataState = TNameDataState.dsComplete;
         }
         byte[][] ba = new byte[][]{s};
         SBUtils.releaseArray(ba);
